Area (A) and zone (Z) rule locations only match fare cities that are listed in the location file. A fare from a city that is missing there never matches an area or zone rule, even when every listed city of its country lies in the same area and zone. The file's country column is loaded but never used. An unlisted city should fall back to the area or zone that its country's listed cities all share. A country whose cities disagree, such as one split across areas, should keep failing to match rather than guess.

Today `covers` handles type A with `Locations.BY_CITY.containsKey(city) && areaCode.equals(Locations.BY_CITY.get(city)[1])`, and type Z the same way with index 2. The map is built from the file as city to {country, area, zone}. Index 0, the country, is stored but never read. So a city has to be listed by name, or the rule location fails, whatever the fare's country says. The fare's country is already passed to `covers` for the N case, so the information needed for a better answer is there. It just isn't used for A and Z.

The need is a fallback for cities the file does not list. The country is the natural key. Countries are not always safe, though: a country can have cities in different areas or zones. Taking any one city's area for the whole country would create false matches. So the fallback must hold an area, or a zone, only when every listed city of that country agrees on it. Area and zone are judged separately, because a country can share one area but have several zones.

I build a second map inside the `Locations` holder, `BY_COUNTRY`, right after `BY_CITY`. It is derived from `BY_CITY`'s values rather than from a second pass over the file. That keeps one reader and one duplicate rule: the last line for a city wins, as now. Static fields initialise in textual order, so `BY_CITY` is filled before `byCountry` reads it. It also stays under the same lazy, thread-safe class initialisation the holder already gives. Each country entry starts as a clone of the first city's {country, area, zone}. The clone matters, because the entry is then mutated: index 1 or 2 becomes null as soon as another city of that country disagrees. Once null, it stays null. So the result does not depend on the HashMap's iteration order. Keeping the same three-slot layout as `BY_CITY` lets one helper index both maps with the same part number.

The helper `locationPart(city, country, part)` looks up the city first and falls back to the country only when the city is absent. A listed city therefore behaves exactly as before, even if the fare's country disagrees with the file's country for that city. `covers` then compares with the helper's value on the left, `area != null && area.equals(areaCode)`. An unknown city in an unknown country gives false, as today. The one small shift is that a null `areaCode` or `zoneCode` now yields false instead of a NullPointerException for a listed city. I accept that as harmless. The blank, N and default cases are untouched.

An example. Suppose the file lists DFW,US,1,Z1 and JFK,US,1,Z1 but not AUS, and a rule has location type A with area 1. A fare with origin AUS, US today gives `containsKey("AUS")` false, so no match. With the change, `BY_COUNTRY.get("US")` is {US, 1, Z1}, the area is "1", and it matches. A type Z rule with zone Z1 matches too. Now suppose a country has MOW listed in area 2 and VVO in area 3. An unlisted city there gets a null area and still fails an A rule, as it does today. If both cities shared a zone, a Z rule would still match.

Blank area columns are trimmed to "", but a blank zone column ends the line and is dropped by `split`. They behave as before for listed cities, and they take part in the agreement check like any other value. An empty file gives an empty country map, and everything falls back to today's false. The class Javadoc and the `covers` Javadoc both describe lookups by city alone. I extend both so they state the country fallback, and the class Javadoc its all-cities-agree condition. I need `java.util.HashMap` for the new map.

Both match functions in the record-to-fare code call `locationMatch` with unchanged arguments, so nothing outside needs to change. Their results differ only for unlisted cities. The existing tests use LHR and DFW, which are presumably listed, so they should keep their results. A test should pin down three cases. An unlisted city in a single-area country matches that area. An unlisted city in a country with cities in two areas does not match either area. A listed city still uses its own row even when another city of its country differs. Where the test location file lives still has to be checked before adding those rows.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -15,7 +16,8 @@
 
 /**
  * Matches a rule's two locations against a fare's origin and destination. Areas and zones of the
- * fare's cities come from the location file (key locationFilename: city,country,area,zone).
+ * fare's cities come from the location file (key locationFilename: city,country,area,zone). A city
+ * missing from the file takes the area or zone that all listed cities of its country share.
  */
 public class LocationMatcher {
 
@@ -24,6 +26,25 @@
 	/** Read once, on first use, by the JVM's class initialisation (so safe across threads). */
 	private static class Locations {
 		static final Map<String, String[]> BY_CITY = read();
+		/** Country, area and zone per country; area or zone is null when the country's cities disagree. */
+		static final Map<String, String[]> BY_COUNTRY = byCountry(BY_CITY);
+
+		private static Map<String, String[]> byCountry(Map<String, String[]> byCity) {
+			Map<String, String[]> byCountry = new HashMap<>();
+			for (String[] location : byCity.values()) {
+				String[] known = byCountry.get(location[0]);
+				if (known == null) {
+					byCountry.put(location[0], location.clone());
+					continue;
+				}
+				for (int part = 1; part <= 2; part++) {
+					if (known[part] != null && !known[part].equals(location[part])) {
+						known[part] = null;
+					}
+				}
+			}
+			return byCountry;
+		}
 
 		private static Map<String, String[]> read() {
 			String filename = ResourceBundle.getBundle("faresAndRules").getString("locationFilename");
@@ -53,15 +74,34 @@
 	}
 
 	/**
-	 * Blank type covers any city; N compares the country, A and Z the area and zone of the city.
+	 * Blank type covers any city; N compares the country, A and Z the area and zone of the city, or
+	 * of its country when the city is not in the location file.
 	 */
 	private static boolean covers(String type, String areaCode, String zoneCode, String countryCode, String city, String country) {
 		switch (type) {
 		case "": return true;
 		case "N": return countryCode.equals(country);
-		case "A": return Locations.BY_CITY.containsKey(city) && areaCode.equals(Locations.BY_CITY.get(city)[1]);
-		case "Z": return Locations.BY_CITY.containsKey(city) && zoneCode.equals(Locations.BY_CITY.get(city)[2]);
+		case "A": {
+			String area = locationPart(city, country, 1);
+			return area != null && area.equals(areaCode);
+		}
+		case "Z": {
+			String zone = locationPart(city, country, 2);
+			return zone != null && zone.equals(zoneCode);
+		}
 		default: return false;
 		}
 	}
+
+	/**
+	 * Part 1 (area) or 2 (zone) of the city from the location file; for a city not in the file, the
+	 * part shared by all listed cities of its country, or null when there is none.
+	 */
+	private static String locationPart(String city, String country, int part) {
+		String[] location = Locations.BY_CITY.get(city);
+		if (location == null) {
+			location = Locations.BY_COUNTRY.get(country);
+		}
+		return location == null ? null : location[part];
+	}
 }
